Links tapped inside the agreement pages are not handled reliably. On devices below Android 7.0 they open inside the agreement view instead of in an external app. A link that no installed app can handle crashes the screen. Links between the bundled agreement pages, including in-page anchors, are also sent to outside apps, which cannot open them. Web links should open externally on every supported version. A link nothing can open should fail quietly with a short message. Bundled pages should open in place, and Back should return to the previous page.

Link handling on this screen rests on one override, shouldOverrideUrlLoading(WebView, WebResourceRequest). It is annotated @RequiresApi(LOLLIPOP), and its comment says it is called from API 21. It takes the URL from the request, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true, so the WebView never navigates itself.

The first problem is the API level. WebResourceRequest exists from API 21, but the WebViewClient callback that receives it was only added in API 24. On API 21 to 23 the WebView calls the older shouldOverrideUrlLoading(WebView, String). This class does not override that one, so the base class returns false and the WebView loads the link itself. Take an ordinary https link tapped on an API 22 device. Today it loads inside the agreement view. The screen then has no address bar, the title still reads 用户协议 or 隐私协议, and nothing marks that the user has left the agreement. The comment and the annotation both claim more than the code delivers.

The second problem is that startActivity is called bare. If no installed app handles the URI, ACTION_VIEW throws ActivityNotFoundException from inside the WebView callback. That can happen with a mailto: link on a device with no mail client, or a tel: link on a tablet. Nothing catches it, so the screen crashes.

The third problem is that every link is treated as external, even ones that point back into the app's own assets. The pages are loaded from file:///android_asset/network.html and file:///android_asset/privacy.html. One agreement commonly links to the other, and a long page may have anchors such as privacy.html#section. Today such a tap becomes an ACTION_VIEW intent with a file: URI. Most likely no app will resolve it. If the app targets API 24 or later, the platform probably refuses to send a file: URI out of the process at all and throws. Either way the link fails or crashes, and even a successful hand-off would show the user the wrong thing.

I could fix only the annotation and add a second override that copies the intent code. That leaves the crash and the asset links broken, and it duplicates the decision in two places. I prefer one private method that takes a Uri and returns what the callback should return. Both overrides then become one-line delegations. The String overload parses its argument with Uri.parse and carries @SuppressWarnings("deprecation"), since it is deprecated on newer levels yet still the only one called below N. The request overload passes request.getUrl() through, and its @RequiresApi becomes Build.VERSION_CODES.N to match when it is actually called. On API 24 and up the platform calls the request overload. On older levels it calls the String one. Either way the same method decides, so nothing runs twice.

Inside that method the scheme decides first. For a file: URI, I check whether the path starts with "/android_asset/", which I keep in a private constant next to WEB_TYPE. If it does, the method returns false and the WebView loads the bundled page itself, just as it loaded the first one. A file: URI outside the assets cannot sensibly be given to another app and should not open here either, so the method returns true and the tap is ignored. Every other scheme keeps today's behaviour: an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and true returned. The only difference is that startActivity now sits in a try that catches ActivityNotFoundException and shows a short Toast, 没有可以打开此链接的应用, using mContext as the rest of the class already does. I catch only that exception. Catching RuntimeException broadly would hide real bugs, and file: URIs, the case most likely to fail in other ways, never reach startActivity now.

Checking the path rather than the whole URL string keeps anchors and query strings working. Uri.getPath() for file:///android_asset/privacy.html#intro is /android_asset/privacy.html, because the fragment is not part of the path, so the anchor stays inside the WebView. The path check also guards against getPath() returning null, which an opaque URI can produce.

Keeping bundled pages inside the WebView brings one new need. The user now has a history in the WebView, and today Back goes straight to BaseActivity's default and closes the screen. I override onBackPressed so that it calls webview.goBack() while webview.canGoBack() is true, and otherwise falls through to super.onBackPressed(). Before this change the WebView was meant never to gain history, so for a user who taps no internal link, Back behaves exactly as before. The img_finish button still calls finish() directly and closes the screen from any depth. That seems right for an explicit close control.

Other parts are unaffected or need only text changes. onPageFinished runs for the second bundled page as well. It sets the same 12 dp margins again and calls injectAppName. Its comment already says this runs after every finished load and that the page must define setAppName, which holds for any bundled page. The header comment says links "open in an external app instead of inside this view". After this change that is no longer entirely true, so I amend it to name the exception for bundled pages, the Back behaviour and the message for unopenable links. The old inline comment 用外部浏览器打开 moves with the startActivity call.

Two concrete cases, before and after. An https link tapped on API 23: today the String callback is not overridden, it returns false, and the page loads inside the agreement view. Afterwards handleLink sees the https scheme, fires ACTION_VIEW and returns true, so an external browser opens, as it already does on API 24 and up. A tap on file:///android_asset/network.html from the privacy page on API 28: today an ACTION_VIEW intent with that file: URI is started and fails or crashes. Afterwards isBundledPage returns true, handleLink returns false, the WebView shows the user agreement, and Back returns to the privacy page.

The public surface does not change. WEB_TYPE, actionStart and the choice between "1" and anything else stay as they are, so the settings and feedback screens that call actionStart with "1" or "2" start the same intent with the same extra. The existing settings test that reads the WEB_TYPE extra and the component name is unaffected. A test for this behaviour should call the WebViewClient with a String URL and with a WebResourceRequest. It should check that an https URL yields true and a started ACTION_VIEW intent carrying that URI, and that a file:///android_asset/ URL, with and without a fragment, yields false and starts nothing. It should also check that a file: URL outside the assets yields true and starts nothing, and that an unresolvable scheme yields true without throwing. A separate case should load two pages and check that Back navigates within the WebView before it finishes the activity.

@@ -2,10 +2,13 @@
  * Shows one of two bundled agreement pages in a WebView, chosen by the WEB_TYPE extra that
  * actionStart puts on the intent. When a page finishes loading, its WebView gets 12 dp side
  * margins and the app name is passed to the page through JavaScript. Links tapped in the page open
- * in an external app instead of inside this view.
+ * in an external app instead of inside this view, except links to other bundled pages, which open
+ * here and can be left again with Back. A link that no installed app can open shows a short
+ * message instead.
  */
 package com.first.browser.activitynew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -31,6 +35,8 @@
 public class WebXieyiActivity extends BaseActivity {
 
     public static final String WEB_TYPE = "WEB_TYPE";
+    // Path that the file: URLs of the bundled agreement pages start with.
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
     private String url;
     private String webType;
     @BindView(R.id.img_finish)
@@ -93,17 +99,19 @@
                 injectAppName(webview);
             }
 
-            // This overload is only called from API 21. Returning true stops the WebView from
-            // navigating, and the URL is handed to an ACTION_VIEW intent instead.
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            // The WebView calls this overload below API 24 (N); newer versions call the one
+            // taking a WebResourceRequest instead. Both leave the decision to handleLink.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
+            }
+
+            // This overload is only called from API 24 (N).
+            @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);//用外部浏览器打开
-                return true;
+                return handleLink(request.getUrl());
             }
         };
         webview.setWebViewClient(webViewClient);
@@ -119,10 +127,44 @@
         webview.loadUrl(url);
     }
 
+    // Bundled pages opened from a link stay in the WebView, so Back first returns to the page
+    // that linked to them before it closes the screen.
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void injectAppName(WebView webView){
         String appName = getString(R.string.app_name);
         // Calls the page's setAppName with the app name inside single quotes, so the name must not
         // contain a single quote.
         webView.loadUrl("javascript:setAppName('" + appName + "')");
     }
+
+    // Decides what happens to a link tapped in the page. Returning false lets the WebView load it;
+    // returning true stops the WebView from navigating.
+    private boolean handleLink(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            // Another bundled page opens here, like the first one. Other local files cannot be
+            // handed to another app, so the tap is ignored.
+            return !isBundledPage(uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);//用外部浏览器打开
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean isBundledPage(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.startsWith(ASSET_PATH_PREFIX);
+    }
 }
